The preferences helper can store and read values but has no plain way to delete one. Today the only route is storing a null string, which only suits string keys. Callers need a clear, type-independent way to drop a stored key, so that presence checks report false again.

Every setter here writes into the private "LorveRiaPreferences" file through an editor and apply(). The only deletion-like behaviour is a side effect noted in storeString: a null value makes putString act like remove, so hasKey then reports false. That route is awkward. It goes through the string setter even when the key holds an int, long or boolean. It also logs "Store String : null key : ..." as if a value had been stored. Code that gates on presence would benefit from a real removal. TraceManager, for example, branches on hasKey("TM_CURRENT_TRACE", context).

I want a removeKey(String key, Context context) method. It keeps the file's argument order, with the key first and the context last. It opens the same preferences file, calls editor.remove(key) and then apply(). Like the string, int, long and boolean setters, it echoes the action through logInternal at verbose level. I place it right after hasKey, since the two belong together. I considered documenting storeString(key, null) as the official way to delete. That ties removal to one type and leaves misleading log lines, so a dedicated method is cleaner. I also update the comment in storeString to point to removeKey as the general form of that null behaviour. Nothing else changes: existing getters, setters, stored formats and log texts stay as they are.

The edge cases are mild. Removing a missing key is a harmless no-op for the editor. Because of apply(), a hasKey call right after removeKey in the same process already reports false, matching what the class comment says about writes. After removal, each getter returns its usual fallback, since the key is no longer there. getString gives "", getInt and getLong give 0, getBoolean gives the default, getJsonArray gives an empty array and getObject gives null.

Take storeInt("SPT_VM_CURRENT_VISIT_LOCATION_COUNT", 5, context). Today hasKey on that key stays true for good, unless someone calls storeString with null. Then removeKey on it makes hasKey return false and getInt return 0. A test should store a boolean and a long, remove each one, and check hasKey and the getter fallbacks. It should also check that removing an absent key raises nothing.

@@ -44,6 +44,19 @@
         return sharedPreferences.contains(key);
     }
 
+    public static void removeKey(String key, Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(
+                        "LorveRiaPreferences",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Works for a value of any type; afterwards hasKey reports false and each getter returns
+        // its fallback. Removing a missing key does nothing.
+        editor.remove(key);
+        editor.apply();
+        LogManager.logInternal("SharedPrefHelper", "Remove key : " + key, LogManager.Level.VERBOSE);
+    }
+
     public static void storeString(String key, String value, Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(
@@ -52,7 +65,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         // A null value makes putString act like remove, so hasKey then reports false and getString
-        // returns "".
+        // returns "". removeKey does the same for a value of any type.
         editor.apply();
         // The stored value itself appears in the log whenever internal logging is active.
         LogManager.logInternal("SharedPrefHelper", "Store String : " + value + " key : " + key, LogManager.Level.VERBOSE);
